The user-centre tab builds its address from the stored user and school IDs only once, when the page is first loaded. The page itself can send the user to the school-selection and settings screens, and those probably change the stored IDs. When the user comes back to this tab, it still shows the page for the old user or school until the app is restarted. The tab should notice on return that the stored IDs differ from the ones it loaded with and show the page for the current IDs. It should not reload when nothing has changed.

Today `onViewCreated` reads `userID` and `schoolID` from shared preferences, both defaulting to "0". It builds `pageURL` as the system URL plus "/Mobile/Me?fromcode=android&usermemo=" + userID + "_" + schoolID. Inside the `!mHasLoadedPage` branch it loads that URL and sets the flag. `onStart` repeats the setup under the same guard. Once the flag is true, neither method calls `loadUrl` again, and the view is cached, so the WebView and its page are reused for the life of the fragment. `onResume` only resumes timers and the WebView.

The user-centre page is also the place that launches `selSchoolActivity` through `openSelSchoolPage` and the settings screen through `openSetPage`. Choosing a school there probably writes a new `schoolID` into the same preferences. The tab has no way to notice that. The URL is recomputed in `onViewCreated`, but it is only loaded behind the flag, and returning from an activity does not even re-create the view. The usermemo in the address therefore goes stale exactly when the user has just asked to change it.

The natural hook is `onResume`. It runs when the user comes back from any of the activities the bridge starts, and also when the tab becomes visible again. I want it to rebuild the URL from the current preferences, compare it with the URL last loaded from stored IDs, and reload only if they differ. For that I keep a separate field, `mLoadedURL`, set wherever the fragment itself calls `loadUrl(pageURL)`.

I compare against that field rather than `wvUserCenter.getUrl()`. After the user follows links inside the page, the WebView's current URL is some other page, and comparing with it would reload the user centre on every resume and throw away where the user was. Comparing against what was built from IDs means in-page navigation is left alone unless the IDs themselves changed.

To avoid a third copy of the preference-reading code, I move it into a private `buildPageURL()` that returns the same string the current lines build, together with its example comment. `onViewCreated` assigns `pageURL` from it, so the first load is byte-for-byte the same address as today. That matters, because the server reads `fromcode` and `usermemo` and the format must not move. The comparison and reload go into `reloadIfIdsChanged()`, called at the end of `onResume` after the timers and WebView are resumed.

There is a subtlety with the bridge. After setup, the bridge is only attached or removed in `shouldOverrideUrlLoading`, and a direct `loadUrl` call does not go through that callback. If the user had navigated off-origin inside the tab, the "android" interface would have been removed. Reloading the system page with `loadUrl` alone would then leave the page without its bridge. Since the URL being loaded is always built from the system URL, the reload attaches a fresh `JavaScriptinterface` under "android" first, just as the initial setup does. Tests that fetch the "android" interface and cast it to `frmMe.JavaScriptinterface` still get an instance of that class.

On the first pass through the lifecycle, `onViewCreated` loads the page and sets `mLoadedURL`. `onStart` does nothing because the flag is already true, and the first `onResume` builds the same string, so nothing is reloaded. The `mHasLoadedPage` check at the top of the new method also guards against comparing before any load has happened. `onStart`'s load path sets `mLoadedURL` too, so whichever method performs the first load, the baseline is recorded. The comment on `onStart` still holds as written.

Take the example from the existing comment. With userID "5" and schoolID "9", the first load is usermemo=5_9. Suppose the user then picks another school and the stored `schoolID` becomes "12". Today, on returning, the tab still shows usermemo=5_9. With the new lines, `onResume` builds usermemo=5_12. It differs from `mLoadedURL`, so `pageURL` is updated and that address is loaded with the bridge attached. If the user instead opens settings and changes nothing, `onResume` builds usermemo=5_9 again and nothing is reloaded. With no stored values, both builds give usermemo=0_0, which also causes no reload.

Back history keeps the older page after such a reload. This fragment does not handle the back key itself, so I leave history alone rather than clear it. The header comment says the URL is "loaded once", which becomes incomplete, so I extend it to say the page is loaded again when the stored IDs no longer match. The new field gets a short comment explaining what it records.

A test should set the preferences, start the fragment, and check the loaded URL ends with usermemo=5_9. It should then change `schoolID` to "12", pause and resume the fragment, and assert the WebView's loaded URL now ends with usermemo=5_12 and that "android" is still a `frmMe.JavaScriptinterface`. A second case should pause and resume without changing preferences and assert that no new load was issued.

@@ -3,7 +3,8 @@
  * other pages. Page script can open web pages, the settings screen and the school-selection
  * screen, or fill a number into the dialer. Setup follows the shared pattern: a cached view, font
  * scale pinned to 1.0, a URL built from stored IDs and loaded once, and the bridge added or
- * removed per navigation by origin.
+ * removed per navigation by origin. When the fragment resumes and the stored IDs no longer match
+ * the ones in the loaded URL, the page is loaded again with the new IDs.
  */
 package com.bribelix.edu;
 
@@ -29,6 +30,9 @@
     WebView wvUserCenter;
     private View mView;
     private String pageURL = "";
+    // The URL most recently loaded from the stored IDs; compared on resume to notice that the
+    // user or school has changed since.
+    private String mLoadedURL = "";
     private boolean mHasLoadedPage = false;
 
     @Nullable
@@ -52,12 +56,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.SharedPreName), Context.MODE_PRIVATE);
-        String userID = sharedPreferences.getString("userID", "0");
-        String schoolID = sharedPreferences.getString("schoolID", "0");
-        // With userID "5" and schoolID "9" this gives systemURL +
-        // "/Mobile/Me?fromcode=android&usermemo=5_9". Without stored values it gives usermemo=0_0.
-        pageURL = getResources().getString(R.string.systemURL) + "/Mobile/Me?fromcode=android&usermemo=" + userID + "_" + schoolID;
+        pageURL = buildPageURL();
         if (!mHasLoadedPage) {
             wvUserCenter = view.findViewById(R.id.wvUserCenter);
             wvUserCenter.setWebViewClient(new webViewClient());
@@ -68,6 +67,7 @@
             wvUserCenter.getSettings().setDomStorageEnabled(true);
             wvUserCenter.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
             wvUserCenter.loadUrl(pageURL);
+            mLoadedURL = pageURL;
             mHasLoadedPage = true;
         }
     }
@@ -87,6 +87,7 @@
             wvUserCenter.getSettings().setDomStorageEnabled(true);
             wvUserCenter.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
             wvUserCenter.loadUrl(pageURL);
+            mLoadedURL = pageURL;
             mHasLoadedPage = true;
         }
     }
@@ -105,6 +106,39 @@
         super.onResume();
         wvUserCenter.resumeTimers();
         wvUserCenter.onResume();
+        reloadIfIdsChanged();
+    }
+
+    /**
+     * Builds the user-centre URL from the IDs currently stored in shared preferences.
+     */
+    private String buildPageURL() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.SharedPreName), Context.MODE_PRIVATE);
+        String userID = sharedPreferences.getString("userID", "0");
+        String schoolID = sharedPreferences.getString("schoolID", "0");
+        // With userID "5" and schoolID "9" this gives systemURL +
+        // "/Mobile/Me?fromcode=android&usermemo=5_9". Without stored values it gives usermemo=0_0.
+        return getResources().getString(R.string.systemURL) + "/Mobile/Me?fromcode=android&usermemo=" + userID + "_" + schoolID;
+    }
+
+    /**
+     * Loads the user-centre page again when the stored user or school ID has changed since the
+     * last load, for example after returning from the school-selection or settings screen.
+     */
+    private void reloadIfIdsChanged() {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        String currentURL = buildPageURL();
+        if (currentURL.equals(mLoadedURL)) {
+            return;
+        }
+        pageURL = currentURL;
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the bridge is attached here
+        // in case an earlier navigation to another origin removed it.
+        wvUserCenter.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
+        wvUserCenter.loadUrl(pageURL);
+        mLoadedURL = pageURL;
     }
 
     class webViewClient extends WebViewClient {
